A device request describes the phone and session only as they were when the object was created. If the same object goes out a second time, it repeats the first request id and timestamp and may report an outdated network type, charging state or user. The only way round this today is to build a new object. Please let callers bring an existing one up to date for another send, with a fresh id and time, current session values and no leftover secret. Fixed device attributes should stay put, and requests sent once must serialize as they do now.

The constructor of DeviceRequest does everything. It reads preferences through SPStaticUtils, asks ConfigManager for a few values, generates a UUID for requestId and takes System.currentTimeMillis() for requestTime. The comment at the top says that nothing is read again after construction and that setSecret is the only mutator. That suits an object that is created, serialized once and dropped. It does not suit one that goes out twice.

The comment beside the UUID already admits the weakness: reusing one instance for several sends reuses the same requestId. The field is declared as the unique identifier of the request, so two bodies with one id defeat its purpose. The timestamp has the same problem, because it records when the object was built and says nothing about the later send. Whatever is in secret also travels along unchanged.

The other half of the problem is the session state. Network type, charging, manual proxy, VPN use, SIM status, the adb flag, language, country, time zone and user id can all change while the app is running. A second send of the same object reports them as they were at construction, even if the preferences behind them have been rewritten in the meantime.

Take an instance built while the stored network is "wifi" and ischarging is false. Before a second send, the stored values become "4G" and true. Under the present lines the second body still says "wifi" and false, with the first UUID and the first timestamp. If renew is called in between, the second body says "4G" and true, with a different UUID and a timestamp taken during that call.

The integer flags follow the same pattern. With vpnuse stored as 1 at construction, vpn is true and remains true however often the object is serialized, even after the key drops to 0. After renew it is false, since only a stored 1 counts. I keep that comparison exactly as it stands, so a stored 2 still gives false on the first read and on every later one.

Building a new object is the obvious alternative, and it stays available. It is awkward when the instance already sits inside a larger request body or is held by the code that does the sending, because every holder then has to be handed the replacement. I expect that is the usual situation for a resend, though it still has to be checked against the callers. Renewing in place keeps the reference valid and leaves the decision with whoever sends.

I also consider having getRequestId or getRequestTime produce fresh values on each call. That would be wrong: the getters promise the same values that get serialized, and a caller that reads the id and then serializes the object must see one id in both places. The change therefore has to be an explicit step that moves the id and the time together, with the getters still plain reads of the fields.

So I divide the constructor's work by how long a value stays true. Device and build attributes such as the screen size, model, mac and app version remain in the constructor body, as do the constants. The changeable values go into a private readSessionState, and the id, the timestamp and the hour go into a private stampRequest. The constructor calls both at its end, and renew calls the same two, so the first send and any later one cannot drift apart in keys or defaults.

The hour belongs with the timestamp and not with the session state, because both describe the moment of the request. An object built shortly before two o'clock and sent again shortly after should not pair a new requestTime with the old chour. The two are still separate reads of the clock, as they are today, so an hour change exactly between them remains possible. I put them next to each other, which makes that gap very small.

The secret needs a deliberate decision. The class exposes getters for just the id and the timestamp, next to a setter for the secret, which suggests that the secret is probably derived from those two. Keeping it after a renewal could then leave a body whose secret belongs to the previous stamp. renew sets it back to null, and the caller has to call setSecret again. If that is forgotten, Gson with its default settings leaves the field out, just as it does for a new object, and the documentation on both methods says so.

The user id is the one session value that deserves a second look. If someone logs in or switches account between the two sends, renew picks up the current id from ConfigManager. I think that is right, because the renewed request is issued now and on behalf of the current session. A caller that wants to repeat the earlier body literally simply does not call renew and gets today's behaviour.

There is a limit that I want written down. Some attributes that I treat as fixed also come from preferences, for example mac, androidid and GID. If such a key is stored for the first time after construction, renew does not pick it up and the field keeps its empty string. Re-reading everything would cover that, but it would blur the promise that the device description stays the same across resends of one object. The documentation points to a new instance for this case.

For existing users nothing should move. No field, annotation or preference key changes its name, and each default stays, including "wifi" for a network that was never stored. Since the fields keep their declared positions, the JSON layout is not affected. The one internal difference is that the id and the time are now taken at the end of construction, after the preference reads, which matters only by the moment those reads take. The comments that call the id fixed for life and setSecret the only mutator become false, so they have to be reworded as well.

A test should build an instance, set a secret, change several stored preferences and call renew. It should then check that the id differs, that the timestamp is not earlier under a steady clock, that the session fields follow the new values and that secret is missing from the JSON until it is set again. It should also change dewidth in between and confirm that the serialized width stays as constructed. A second case without renew should show that serializing twice gives identical output, which pins down the behaviour callers have today.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-time snapshot of device, app and session attributes for a request body. The
- * constructor fills every field, mostly from SharedPreferences keys read through SPStaticUtils and
- * the rest from ConfigManager, android.os.Build, the clock and a fresh UUID. Nothing is read again
- * after construction, so current values need a new instance. setSecret is the only mutator. The
- * two getters return the per-instance id and timestamp that the constructor generated, which are
+ * Builds a snapshot of device, app and session attributes for a request body. The constructor
+ * fills every field except secret, mostly from SharedPreferences keys read through SPStaticUtils
+ * and the rest from ConfigManager, android.os.Build, the clock and a fresh UUID. Device and build
+ * attributes are read once and stay as they are for the life of the instance. Session state, such
+ * as the network type and the user id, and the stamp of the request, which is its id, timestamp
+ * and hour, are taken at construction and again on every call to renew. setSecret and renew are
+ * the only mutators. The two getters return the id and timestamp of the latest stamp, which are
  * the same values that get serialized.
  */
 package com.zaltaro.client.core.bean.req;
@@ -22,6 +24,9 @@
 /**
  * Serialized field names come from the SerializedName annotations, so renaming a Java field does
  * not change the wire key.
+ * <p>
+ * An instance that is sent more than once should be renewed before each further send, see
+ * {@link #renew()}.
  */
 public class DeviceRequest {
     @SerializedName("enableAdb")
@@ -105,25 +110,18 @@
     private List<String> lanList;            // 语言
 
     public DeviceRequest() {
-        // Every SPStaticUtils read here supplies a default, so a key that was never stored yields
-        // false, 0, an empty string or, for network, "wifi" rather than null.
-        enableAdb = SPStaticUtils.getBoolean("enableadb", false);
+        // Only constants and attributes of the device and the build are set directly here. What can
+        // change between two sends is left to the two calls at the end. Every SPStaticUtils read
+        // here supplies a default, so a key that was never stored yields 0 or an empty string
+        // rather than null.
         dewidth = SPStaticUtils.getInt("dewidth", 0);
         channel = ConfigManager.getChannel();
-        language = SPStaticUtils.getString("language", "");
         // lv, adSdk, isRoot, smId, the three deviation fields, clientIp and marker are set to
         // constants here, and no setter changes them afterwards.
         lv = "-1";
         appCode = ConfigManager.getAppCode();
         mac = SPStaticUtils.getString("mac", "");
-        network = SPStaticUtils.getString("network", "wifi");
         adSdk = 2;
-        // Each instance gets its own random UUID, so reusing one instance for several sends reuses
-        // the same requestId.
-        requestId = UUID.randomUUID().toString();
-        // displayCountry and country both read the same "country" key, so they normally hold the
-        // same value.
-        displayCountry = SPStaticUtils.getString("country", "");
         model = Build.MODEL;
         brand = Build.BRAND;
         osRom = SPStaticUtils.getString("osrom", "");
@@ -131,45 +129,86 @@
         androidId = SPStaticUtils.getString("androidid", "");
         smId = "";
         deheight = SPStaticUtils.getInt("deheight", 0);
-        chour = DeviceUtils.getCurrentHour();
         // The OS release string is appended with no separator, so a release of "14" gives
         // "Android14".
         deVersion = "Android" + Build.VERSION.RELEASE;
+        googleId = SPStaticUtils.getString("GID", "");
+        vc = ConfigManager.getAppVersionCode();
+        deDensity = SPStaticUtils.getString("dedensity", "");
+        deviationX = "";
+        clientIp = "";
+        vn = ConfigManager.getAppVersionName();
+        deviationZ = "";
+        deviationY = "";
+        // Written to JSON under the one-letter key "m".
+        marker = "R";
+        readSessionState();
+        stampRequest();
+    }
+
+    /**
+     * Reads the values that can change while the app is running. The constructor and renew share
+     * this method, so a first send and a later one use the same keys and defaults. A key that was
+     * never stored yields false, an empty string or, for network, "wifi" rather than null.
+     */
+    private void readSessionState() {
+        enableAdb = SPStaticUtils.getBoolean("enableadb", false);
+        language = SPStaticUtils.getString("language", "");
+        network = SPStaticUtils.getString("network", "wifi");
+        // displayCountry and country both read the same "country" key, so they normally hold the
+        // same value.
+        displayCountry = SPStaticUtils.getString("country", "");
+        country = SPStaticUtils.getString("country", "");
         wifiProxy = SPStaticUtils.getBoolean("wifiproxy", false);
         timeZone = SPStaticUtils.getString("timeZone", "");
         isCharging = SPStaticUtils.getBoolean("ischarging", false);
         userId = ConfigManager.getUserId();
-        googleId = SPStaticUtils.getString("GID", "");
-        vc = ConfigManager.getAppVersionCode();
-        deDensity = SPStaticUtils.getString("dedensity", "");
-        // Wall-clock milliseconds taken at construction, not at send time; getRequestTime returns
-        // this same value.
-        requestTime = System.currentTimeMillis();
-        deviationX = "";
         // Only a stored value of exactly 1 counts as true; the default 0 or any other number gives
         // false.
         vpn = SPStaticUtils.getInt("vpnuse", 0) == 1 ? true : false;
-        clientIp = "";
-        vn = ConfigManager.getAppVersionName();
-        country = SPStaticUtils.getString("country", "");
         // Same rule as vpn: only a stored 1 makes simStatus true.
         simStatus = SPStaticUtils.getInt("simstatus", 0) == 1 ? true : false;
-        deviationZ = "";
-        deviationY = "";
-        // Written to JSON under the one-letter key "m".
-        marker = "R";
-    }
-
-    /**
-     * secret stays null until this is called, and with Gson's default settings a null field is
-     * left out of the JSON entirely.
+    }
+
+    /**
+     * Gives the request its id, timestamp and hour. The three always change together, so a body
+     * never pairs a new id with an old time.
+     */
+    private void stampRequest() {
+        requestId = UUID.randomUUID().toString();
+        // Wall-clock milliseconds taken at construction or renewal, not at send time;
+        // getRequestTime returns this same value.
+        requestTime = System.currentTimeMillis();
+        chour = DeviceUtils.getCurrentHour();
+    }
+
+    /**
+     * secret is null until this is called, and null again after renew. With Gson's default
+     * settings a null field is left out of the JSON entirely.
      */
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
     /**
-     * The UUID string made in the constructor; it is fixed for the life of the instance.
+     * Makes this instance ready for one more send. It gets a new id, timestamp and hour, and the
+     * session state is read again, including the current user id.
+     * <p>
+     * Device and build attributes keep the values they were constructed with, even if a key behind
+     * one of them has been stored since; picking that up needs a new instance.
+     * <p>
+     * The secret is cleared, because it was set for the previous id and timestamp. Call setSecret
+     * again before sending.
+     */
+    public void renew() {
+        secret = null;
+        readSessionState();
+        stampRequest();
+    }
+
+    /**
+     * The UUID string made in the constructor or by the latest call to renew; it does not change
+     * in between.
      */
     public String getRequestId() {
         return requestId;
